Building one of these camera task runnables today means passing a bare number and two untyped objects. Nothing at the call site says which job a number stands for. A wrong number, a swapped target and payload, or an object of the wrong type compiles cleanly and only fails later, on whichever thread runs it. I want each job, including the camera-unavailable event, to have a readable name and a way to be created that accepts only the types it works on. Code that constructs by number must keep working, with the same numbers and results.

The class is a switch over an integer. Most arms of the `when` in `run` start by casting the target and the payload to the types that one job needs, and then act on them. The arms are labelled with plain numerals, so `4 ->` and `5 ->` say nothing until I read the casts beneath them. That is tolerable inside `run`, where the casts are at hand. It is poor at the place where a task is created, because only the numeral is there.

The root of the problem is that the knowledge of which types belong to which number lives only in those casts. The constructor takes an Int and two values of type Any, so the compiler has nothing to check. A mistake made when the object is created surfaces when `run` is called, which for a Runnable is probably on some executor, well away from the code that made the mistake.

Take a concrete slip. Someone wants a guarded run, which is kind 6, and writes `DispatchRunnable(5, runner, runnable)`. That compiles. When it runs, the arm for 5 evaluates `target as RefreshTask` on a GuardedRunner and throws ClassCastException. With a creation function for that job, the caller writes `DispatchRunnable.forGuardedRun(runner, runnable)`, gets a kind of 6, and has no numeral to get wrong.

Some mismatches do damage before they fail. In the arm for 8, `io.flutter.plugins.firebase.storage.g_2.a()` is called between the cast of the target and the cast of the payload. With a correct storage target and the string "x" as payload, today's code makes that call and then throws at the cast to TaskCompletionSource. Passing "x" to `forStorageCompletion` does not compile, so that half-done state never arises for callers who use it.

The order of the arguments is another trap. In the arm for 9 the CameraCaptureSession is the payload and the StateForwarder is the target, although one could just as easily think of the session first. Swapping them is invisible to the compiler today. `forSessionConfigured(forwarder, session)` declares both types, so a swap is rejected at the call site. The same holds for the registry and the job of kind 1, and for the forwarder and camera id of the fallback.

I could also move every arm's body into its own private method. That would make `run` shorter, but the caller would still face a number and two Any values, so the actual weakness would remain. An enum in place of the Int would read well, yet it would break construction by number. A sealed hierarchy has the same drawback and would be a far larger upheaval. Named Int constants plus typed creation functions solve the caller's side and leave the bodies of the jobs where they are.

Construction by number has to survive. The unit test for this class has a helper that takes a kind as Int and a target and payload as Any, and hands them straight to the constructor before calling `run`. So the constructor stays usable, and the constants carry exactly the values 0 to 9 that the arms match today. I put a comment above them saying they must not be renumbered, because a number written out elsewhere would silently select another job.

The fallback needs some thought. It is an `else`, so any number outside 0 to 9 is treated as a camera-unavailable event. Kind 12 with a Forwarder and the camera id "0" calls `onCameraUnavailable("0")`, and so does kind -1. I am keeping it as an `else`: turning it into an arm for one specific number would change what those calls do. The named value for this job is 10, the first free number, and `forCameraUnavailable(forwarder, "0")` reaches the same callback with the same id.

Because the fallback now has a name that never appears as an arm label, a reader might look for `KIND_CAMERA_UNAVAILABLE ->` and not find it. I therefore mention the constant in the comment inside the `else`, and note beside the constant that every other number outside 0 to 9 selects the same job.

The parameter types should match what each job needs, no wider and no narrower. For the entry diff, the job casts its payload to ArrayList, so the function asks for `ArrayList<*>` and not List. Accepting any List would only bring back the late cast failure under a nicer name. Copying the list at creation would avoid that, but it would also fix the contents earlier than `run` does, and I do not want a change of timing hidden in a convenience.

For the storage completion I go the other way and accept `TaskCompletionSource<*>`. The arm casts to `TaskCompletionSource<Any?>`, but Kotlin generics are invariant, so asking for exactly that would turn away a source declared with a Void result type. The job only ever sets null, so the result type does not matter. The cast in the arm is unchecked with respect to the type argument, so any source that passes today passes through the function as well.

On visibility, the constants are public, since code that keeps using the constructor should be able to use the names too. The creation functions are `internal`. Their signatures mention types from several packages, and some of those may be module-only, which a public signature could not expose. Callers are probably all in this module, so little is lost, and widening a function later is easy whereas narrowing it is not. They return DispatchRunnable and not just Runnable, so a caller or a test can still read `kind`.

Inside `run` only the labels and the comment in the `else` change. The casts stay, because the constructor still accepts anything and a mismatched direct construction must go on failing with ClassCastException as it does now. The constants are compile-time values, so the `when` compares the same integers as before. Some comments in the arms speak of kind 0, kind 4 or kind 9 by number, and those stay true since the numbers do not move.

A test should pin three things. First, each creation function gives the expected number, for example 6 from `forGuardedRun` and 10 from `forCameraUnavailable`, with target and payload in the right slots; this catches a swap in the one place where it could still happen for callers of these functions. Second, the numbers themselves, written as literals and not through the constants, so that renumbering fails a test. Third, that an arbitrary number such as 12 still reaches `onCameraUnavailable`, just as 10 does.

@@ -93,13 +93,13 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE_CALLBACK -> {
                 // Kind 0 passes the target to the payload's d method and does nothing else.
                 val imageProxyListener = target as androidx.camera.core.e_2
                 val captureCallback = payload as androidx.camera.core.impl.f0_2.a_2
                 captureCallback.d(imageProxyListener)
             }
-            1 -> {
+            KIND_FINISH_JOB -> {
                 val registry = target as JobRegistry
                 val job = payload as Job
                 synchronized(registry) {
@@ -128,10 +128,10 @@
                     }
                 }
             }
-            2 -> {
+            KIND_CONFIGURE_SURFACE -> {
                 configureSurface()
             }
-            3 -> {
+            KIND_DIFF_ENTRIES -> {
                 val syncTask = target as SyncTask
                 // Both the index entries and the payload list are copied and sorted with the same
                 // EntryOrder comparator. Diffs.diff then walks the two iterators with that
@@ -153,13 +153,13 @@
                     removedHandler
                 )
             }
-            4 -> {
+            KIND_UPDATE_TOKEN -> {
                 val syncTask = target as SyncTask
                 val token = payload as com.google.protobuf.h_2
                 // Kind 4 hands the payload token to the sync task's token store.
                 syncTask.tokenStore.updateToken(token)
             }
-            5 -> {
+            KIND_CHAIN_REFRESH -> {
                 val task = target as RefreshTask
                 val step = payload as Actions.Step
                 // The step runs on this thread first. Only if it returns is RefreshCall started on
@@ -171,7 +171,7 @@
                     RefreshCall(task)
                 )
             }
-            6 -> {
+            KIND_GUARDED_RUN -> {
                 val runner = target as GuardedRunner
                 val runnable = payload as Runnable
                 // The permit is released once the runnable returns or throws.
@@ -181,7 +181,7 @@
                     runner.semaphore.release()
                 }
             }
-            7 -> {
+            KIND_FINISH_ACTIVITY -> {
                 val activityRef = target as kotlin.jvm.internal.w_2
                 // The reference may hold null. In that case nothing happens and finished keeps its
                 // old value.
@@ -191,7 +191,7 @@
                     (payload as CheckoutScreen).finished = true
                 }
             }
-            8 -> {
+            KIND_COMPLETE_STORAGE -> {
                 val storage = target as io.flutter.plugins.firebase.storage.f_2
                 io.flutter.plugins.firebase.storage.g_2.a()
                 val source = payload as TaskCompletionSource<Any?>
@@ -200,19 +200,121 @@
                 source.setResult(null)
                 storage.i()
             }
-            9 -> {
+            KIND_SESSION_CONFIGURED -> {
                 val session = payload as CameraCaptureSession
                 val forwarder = target as CaptureSessionCallbacks.StateForwarder
                 // Kind 9 forwards the configured capture session to the wrapped state callback.
                 forwarder.callback.onConfigured(session)
             }
             else -> {
-                // Any kind outside 0 to 9 lands here and is treated as a camera-unavailable event
-                // whose payload is the camera id string.
+                // Any kind outside 0 to 9 lands here, KIND_CAMERA_UNAVAILABLE among them, and is
+                // treated as a camera-unavailable event whose payload is the camera id string.
                 val cameraId = payload as String
                 val forwarder = target as CameraAvailability.Forwarder
                 forwarder.callback.onCameraUnavailable(cameraId)
             }
         }
     }
+
+    /**
+     * Names the jobs and offers one typed function per job. The functions accept only the types
+     * that the job casts to, while the constructor takes any pairing and fails in run.
+     */
+    companion object {
+        // The constructor may be given these numbers directly, so they must not be renumbered.
+        const val KIND_CAPTURE_CALLBACK = 0
+        const val KIND_FINISH_JOB = 1
+        const val KIND_CONFIGURE_SURFACE = 2
+        const val KIND_DIFF_ENTRIES = 3
+        const val KIND_UPDATE_TOKEN = 4
+        const val KIND_CHAIN_REFRESH = 5
+        const val KIND_GUARDED_RUN = 6
+        const val KIND_FINISH_ACTIVITY = 7
+        const val KIND_COMPLETE_STORAGE = 8
+        const val KIND_SESSION_CONFIGURED = 9
+
+        // Every other number outside 0 to 9 selects this job as well.
+        const val KIND_CAMERA_UNAVAILABLE = 10
+
+        /** Passes the listener to the callback's d method. */
+        internal fun forCaptureCallback(
+            listener: androidx.camera.core.e_2,
+            callback: androidx.camera.core.impl.f0_2.a_2
+        ): DispatchRunnable = DispatchRunnable(KIND_CAPTURE_CALLBACK, listener, callback)
+
+        /**
+         * Moves the job to the registry's completed jobs and notifies it, followed by the jobs
+         * that were complete before it.
+         */
+        internal fun forFinishedJob(
+            registry: JobRegistry,
+            job: Job
+        ): DispatchRunnable = DispatchRunnable(KIND_FINISH_JOB, registry, job)
+
+        /**
+         * Provides a texture-backed Surface for the request. It has to run on the GL thread of the
+         * processor's renderer.
+         */
+        internal fun forSurfaceRequest(
+            processor: FrameProcessor,
+            request: PendingSurfaceRequest
+        ): DispatchRunnable = DispatchRunnable(KIND_CONFIGURE_SURFACE, processor, request)
+
+        /**
+         * Diffs the sync task's index against the fresh entries. The job casts to ArrayList, so no
+         * other kind of list is accepted. The list is read when the job runs, not here.
+         */
+        internal fun forEntryDiff(
+            syncTask: SyncTask,
+            entries: ArrayList<*>
+        ): DispatchRunnable = DispatchRunnable(KIND_DIFF_ENTRIES, syncTask, entries)
+
+        /** Hands the token to the sync task's token store. */
+        internal fun forTokenUpdate(
+            syncTask: SyncTask,
+            token: com.google.protobuf.h_2
+        ): DispatchRunnable = DispatchRunnable(KIND_UPDATE_TOKEN, syncTask, token)
+
+        /** Executes the step, then starts a refresh of the task on the background executor. */
+        internal fun forRefresh(
+            task: RefreshTask,
+            step: Actions.Step
+        ): DispatchRunnable = DispatchRunnable(KIND_CHAIN_REFRESH, task, step)
+
+        /**
+         * Runs the runnable and then releases a permit of the runner's semaphore. The permit is
+         * not acquired here.
+         */
+        internal fun forGuardedRun(
+            runner: GuardedRunner,
+            runnable: Runnable
+        ): DispatchRunnable = DispatchRunnable(KIND_GUARDED_RUN, runner, runnable)
+
+        /** Finishes the referenced activity, if there is one, and marks the screen finished. */
+        internal fun forActivityFinish(
+            activityRef: kotlin.jvm.internal.w_2,
+            screen: CheckoutScreen
+        ): DispatchRunnable = DispatchRunnable(KIND_FINISH_ACTIVITY, activityRef, screen)
+
+        /**
+         * Completes the source with null and then calls i on the storage target. Only null is ever
+         * set, so a source of any result type is accepted.
+         */
+        internal fun forStorageCompletion(
+            storage: io.flutter.plugins.firebase.storage.f_2,
+            source: TaskCompletionSource<*>
+        ): DispatchRunnable = DispatchRunnable(KIND_COMPLETE_STORAGE, storage, source)
+
+        /** Reports the session as configured to the forwarder's callback. */
+        internal fun forSessionConfigured(
+            forwarder: CaptureSessionCallbacks.StateForwarder,
+            session: CameraCaptureSession
+        ): DispatchRunnable = DispatchRunnable(KIND_SESSION_CONFIGURED, forwarder, session)
+
+        /** Reports the camera with the given id as unavailable to the forwarder's callback. */
+        internal fun forCameraUnavailable(
+            forwarder: CameraAvailability.Forwarder,
+            cameraId: String
+        ): DispatchRunnable = DispatchRunnable(KIND_CAMERA_UNAVAILABLE, forwarder, cameraId)
+    }
 }
